Some effect tabs show a wrong or blank label. The tab label is just the second dash-separated piece of the sample name. A name with a doubled dash such as "x--Glow" gives an empty tab, "x-" shows the dash itself, and spaces around a dash end up in the label. Labels should stay short as they are now, with the hidden prefix dropped and "a-b-c" still showing "b". They should never come out blank while the name has visible text, and they should not carry stray dashes or spaces.

The tab strip in this adapter shows each sample of a category. Binding a tab tints its text, shows or hides the background and the VIP marker, and then sets the label. The label comes from item.getName() split on "-". If the split yields more than one part, parts[1] is shown. Otherwise the whole name is shown. The comment above that block sums it up: "x-Glow" shows "Glow", "a-b-c" shows "b", and a name without a dash is shown whole.

The weakness is in what String.split actually returns for less tidy names. Splitting keeps empty strings between adjacent separators and drops trailing empty strings. So "x--Glow" splits into "x", "" and "Glow". The length check passes and parts[1] is the empty string, which gives a tab with no text, possibly with only a VIP badge next to it. "x-" splits into the single part "x" because the trailing empty piece is dropped. That takes the length-one branch, so the tab shows the raw "x-", dash included. A name written with spaces around the dash, such as " x - Glow ", splits into " x " and " Glow ", so the label keeps the surrounding spaces and looks off-centre next to its neighbours.

I want to keep the documented rule and not reinvent it. The prefix before the first dash is hidden. The label is a single segment, not everything after the prefix, so "a-b-c" keeps showing "b". A name without a dash is shown as written. These are the choices the current comment records, and other categories' names are probably built around them. Changing "a-b-c" to "b-c" would be a visible change nobody has asked for.

So the new rule is a generalisation rather than a replacement. Take the first segment after the prefix that is not blank once trimmed. If every segment after the prefix is blank or missing, fall back to the trimmed prefix. If that is blank too, fall back to the whole name, trimmed. Under this rule "x-Glow" still gives "Glow", "a-b-c" still gives "b", and "Glow" still gives "Glow". "x--Glow" now gives "Glow" instead of an empty label, "x-" gives "x" instead of "x-", and " x - Glow " gives "Glow" instead of " Glow ".

The split-based approach stays. One alternative the code suggests is indexOf on the first dash with substring from there. That would naturally yield "b-c" for "a-b-c" and break the documented behaviour. Another is a regular expression that splits on a dash with optional whitespace. That handles spaces but still leaves the empty-segment case, and it is harder to read than a plain loop with trim. Splitting on the same "-" the code uses today keeps the behaviour easy to compare with the old lines.

I move the derivation out of bindTab into a small static method that takes the name and returns the label. There are two reasons. bindTab already does a lot: tinting, visibility, building a preview tree, queuing a surface task, starting the file load. The label rule now has a few branches and reads better with its own doc comment listing the examples. A static method of plain strings can also be unit-tested without a view, a holder or a dialog. That is where I want the edge cases pinned. I keep it package-visible so a test in the same package can reach it, and it does not become part of anything callers use.

The separator becomes a named constant next to the fields. Today "-" is a bare literal inside bindTab. Once the label rule lives in its own method, naming the separator makes clear that the dash is the boundary between hidden prefix and shown text. It is private, so nothing outside the class can come to depend on it.

Some edge cases need care with split itself. A name made only of dashes, such as "---", splits into an empty array because every piece is a trailing empty string. The loop over later segments does nothing and there is no prefix. The method must check the array length before reading parts[0], so it returns "---" trimmed rather than throwing. The empty name "" has no match, so split returns an array holding the empty string. The prefix is blank and the result is "", the same as today. A name like " - " splits into two blank parts. Both fallbacks are blank, so the whole name trimmed, "-", is shown. That is odd but visible, and better than an empty tab. A name with no dash but surrounding spaces is now shown trimmed, a small difference from today's untouched whole name. I think that is wanted, since the label sits in a fixed tab layout.

The label is only what the tab shows. The sample item is not touched. The item passed to the preview tree, the URL handed to the image loader and the item later written on selection all stay as they are. The name recorded when the sample is applied probably has to remain the raw name, because it goes into saved tab settings. I make sure the new comment in bindTab says only that the label is shaped there, not that anything else changes. The old comment describing "x-Glow" and "a-b-c" moves, extended, onto the new method, so it does not linger above lines that no longer split anything.

Nothing else in the file needs to follow. Tinting still acts on the same TextView fetched by R.id.tv, and the VIP marker logic sits before the label and is unaffected. The ParamTree, renderer and task lines after the label are left as they are. The constructor and the public fields that ImageFileCallback and DialogFilterEdit reach through owner stay the same. So every current use of the class compiles and behaves as before, apart from the tab text in the cases above.

A test should call the label method directly with a table of names. "x-Glow" gives "Glow" and "a-b-c" gives "b", guarding the documented behaviour. "Glow" gives "Glow", "x--Glow" gives "Glow", "x-" gives "x", and " x - Glow " gives "Glow". "---" gives "---" and "" gives "", guarding the split corner cases that would otherwise throw or regress. A case like "x- -Glow", where the first later segment is only spaces, should give "Glow" to show that blank-after-trim counts as empty.

Two examples show the difference end to end. For the sample name "fx--Glow", the present lines split into "fx", "" and "Glow" and set the text to "", so the tab is blank. The new lines skip the empty second part and set "Glow". For "fx-", the present lines see a single part, take the else branch and show "fx-". The new lines find no later segment, fall back to the trimmed prefix and show "fx". For the common "fx-Glow", both give "Glow".

@@ -41,6 +41,9 @@
      */
     public final int tabPosition;
 
+    /** Separates the hidden prefix of a sample name from the part shown on its tab. */
+    private static final String NAME_SEPARATOR = "-";
+
     public FrameEffectAdapter(DialogFilterEdit.EffectPageAdapter effectPageAdapter, ViewPager viewPager, BaseSimplePageAdapter baseSimplePageAdapter,
                               int slot, int i, NameListResult.NameItem nameItem) {
         super(viewPager, baseSimplePageAdapter, slot);
@@ -76,17 +79,8 @@
             tabHolder.setGone(R.id.iv_vip);
         }
 
-        String name = item.getName();
-        // Only the part after the first dash is shown: "x-Glow" shows "Glow" and "a-b-c" shows
-        // "b". A name without a dash is shown whole.
-        String[] parts = name.split("-");
-        if (parts.length > 1) {
-            name = parts[1];
-        } else {
-            name = item.getName();
-        }
-
-        textView.setText(name);
+        // Only the label is shaped here; the sample item and its name are left as they are.
+        textView.setText(tabLabel(item.getName()));
         // This standalone tree gets the same arguments that n later writes into
         // CameraSettings.filterParams, so rendering this page leaves the shared tree unchanged.
         final ParamTree tree = new ParamTree();
@@ -104,6 +98,31 @@
     @Override
     public int getTabLayoutId(int position, SampleListResult.SampleItem item) {
         return R.layout.item_tab_menu_texiao;
+    }
+
+    /**
+     * Turns a sample name into the text shown on its tab. The part before the first dash is a
+     * prefix that is not shown, and the label is the first part after it that is not blank once
+     * trimmed: "x-Glow" shows "Glow", "a-b-c" shows "b", "x--Glow" shows "Glow" and " x - Glow "
+     * shows "Glow". When nothing follows the prefix, as in "x-", the trimmed prefix is shown. A
+     * name without a dash, or one whose parts are all blank, is shown whole, trimmed.
+     */
+    static String tabLabel(String name) {
+        String[] parts = name.split(NAME_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        // A name made only of dashes splits into no parts at all.
+        if (parts.length > 0) {
+            String prefix = parts[0].trim();
+            if (!prefix.isEmpty()) {
+                return prefix;
+            }
+        }
+        return name.trim();
     }
 
     @Override
